When a page of messages fails to load, the message list screen has no way to know it. Falling back to a previously cached page looks the same as a good load, and a failure with nothing cached leaves the screen silent. The screen should be able to observe whether the latest load brought fresh messages, fell back to cached ones, or failed outright. Existing observable state must behave as it does today.

Every reply already ends up as some posted state, but none of that state says how the load went. In onError, page number 2 hands a cached page to dealData, the same function used for replies, so old messages reach the screen with no sign that they are old. If nothing is cached, the page is null, and the comment there says that only the refresh flag changes. For any other page number the code only calls doNothingElse. The class knows the difference between these cases and simply drops it.

I want one observable value with three outcomes: fresh, cached and failed. Adding another footer string is tempting, but the footer describes what lies beneath the list, and an observer of moreType probably does not expect a new value. A single failure flag is too coarse, because a screen showing old messages wants a mild hint while one with nothing to show wants a retry prompt. Two booleans would allow combinations that make no sense, so a small enum exposed through its own LiveData, in the same private and public pair as currentType, fits best. It has no value until the first reply arrives.

Two cases need care. Tab -9999 passes the check in onReceiveResponse whatever the reply holds, so reaching that branch does not prove success. I give the test for data and errno 0 a name, let the branch depend on that or the tab, and pick the outcome from the test alone. The other case is a cached page that exists but holds no messages. Calling that cached would promise the user something to read, so I use valid on the page and report it as failed. dealData still receives the same page as before.

Take tab 3, page number 2, a reply with errno 1 and a cached page of 12 messages. Today the condition is false, onError loads the page and dealData handles it, with nothing marking the failure. With the new value, the same path also posts CACHED. With no cached page it posts FAILED, and dealData still gets null. For tab -9999 with a null result, the condition is true both now and afterwards, but the outcome becomes FAILED instead of passing unnoticed.

I post the outcome before dealData runs, so a screen probably learns how to present the messages before they arrive. LiveData also replays its last value to a new observer, so a screen that shows a one-off message has to allow for seeing the same outcome again after being recreated. A test should pin down a good reply, an error with and without cached messages, an empty cached page, an error on page number 1, and tab -9999 with a null result, and should check that the other posted values are unchanged in each.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of messages for one tab through MsgTabRequest and turns each reply into LiveData
  * that the list screen observes: the messages, the tab strip, the empty view, the footer state and
- * two loading flags. requestListWithTabs must run first, because it stores the tab type, page
+ * two loading flags, along with how the load ended.
+ * requestListWithTabs must run first, because it stores the tab type, page
  * number and refresh type that every callback reads. On a good reply, page number 1 appends to the
  * accumulated mInfos list, while any other page number replaces the list and caches the page. On
  * failure, page number 2 falls back to that cached page. Tab type -9999 only updates the tabs and
@@ -60,6 +61,23 @@
     private val _currentType = MutableLiveData<Int>()
     val currentType: LiveData<Int> get() = _currentType
 
+    /**
+     * How the most recent load ended.
+     */
+    enum class LoadResult {
+        /** A good reply arrived. */
+        FRESH,
+
+        /** The load failed, and messages cached earlier for the tab are used instead. */
+        CACHED,
+
+        /** The load failed, and no cached messages are used. */
+        FAILED
+    }
+
+    private val _loadResult = MutableLiveData<LoadResult>()
+    val loadResult: LiveData<LoadResult> get() = _loadResult
+
     var mRefreshType = 0
     var mTabType = 0
     private var mParamsManager: RequestParamsManager? = null
@@ -103,9 +121,11 @@
 
     override fun onReceiveResponse(result: PagerInfo?) {
         _currentType.postValue(mTabType)
-        // This parses as (data present and errno 0) or tab -9999, so tab -9999 goes ahead even
-        // with a null result, which dealData then ignores.
-        if (result?.data != null && result.errno == 0 || mTabType == -9999) {
+        val fresh = result?.data != null && result.errno == 0
+        // Tab -9999 goes ahead even with a null result, which dealData then ignores, so getting
+        // past this check does not mean that the load succeeded.
+        if (fresh || mTabType == -9999) {
+            _loadResult.postValue(if (fresh) LoadResult.FRESH else LoadResult.FAILED)
             ThreadHelper.post {
                 // Pages other than 1 are cached so that onError can restore them when the page
                 // number is 2.
@@ -130,15 +150,18 @@
         ThreadHelper.post {
             _showRefresh.postValue(false)
             // Only page number 2 falls back to the cache. If nothing was cached, dealData returns
-            // on the null page and only the refresh flag changes.
+            // on the null page and only the refresh flag and the load result change.
             if (mPageNumber == 2) {
                 var pagerInfo: PagerInfo? = null
                 val page = MsgPageCache.getInstance().loadPage(mTabType)
                 if (page != null) {
                     pagerInfo = page
                 }
+                // A cached page without messages offers nothing to read, so it counts as failed.
+                _loadResult.postValue(if (valid(pagerInfo)) LoadResult.CACHED else LoadResult.FAILED)
                 dealData(pagerInfo)
             } else {
+                _loadResult.postValue(LoadResult.FAILED)
                 doNothingElse()
             }
         }
